Paged list replies are awkward to read in the request base class. The result and message helpers ignore the page block, and the page helper ignores result and message. A list request therefore hands the same reply text to two helpers and has it parsed twice. The "success" test is also written out separately in three places. Request authors want one call that reads result, message, page, nextpage and the data of a paged reply together. The existing helpers must keep giving exactly what they give today, so current requests need no change.

The shared helpers in CommonRequest each start from the raw reply string and call JSON.parseObject on it. ansyisCommonArrayResponse in both its forms and ansyisCommonObjectResponse work the same way. Each sets cr.result to 1 when the reply's result field equals "success" and to 2 otherwise, and copies message into cr.ErrMsg. The array forms then return the array only on success, and the object form returns data regardless. ansyisCommonObjectPage parses the text once more and copies page and nextpage, treating a missing page object as an empty one so both become 0. It never touches result or ErrMsg.

So a request that parses a paged list has to combine two helpers. MineAddressListRequest calls ansyisCommonObjectPage, and list requests such as ConvenienceShopListRequest call ansyisCommonArrayResponse. A paged list needs both, which means two full parses of the same string. It also means the author has to remember that neither helper alone fills the whole CommonResponse. The need is a helper that reads the whole envelope of a paged reply in one pass.

The second problem sits in the code itself. The three-line head logic, made of parse, the "success" comparison and the message copy, appears verbatim in three methods. A fourth and fifth copy for paged variants would make the duplication worse. Before adding anything, I want that logic in one private place that takes the CommonResponse and the text and returns the parsed JSONObject. The page-copying logic needs the same treatment in a form that works on an already parsed object. Then the new helpers can reuse the parsed reply instead of parsing again.

I will add two private helpers. parseCommonHead parses the text, sets cr.result and cr.ErrMsg with exactly the current rule, and returns the JSONObject. readCommonPage takes a parsed JSONObject and does what ansyisCommonObjectPage does today: it reads the page object, substitutes an empty JSONObject when it is null, and copies page and nextpage with getIntValue. The existing public methods then become thin wrappers. The two-argument ansyisCommonArrayResponse delegates to the keyed form with "data". The keyed form and ansyisCommonObjectResponse call parseCommonHead. ansyisCommonObjectPage passes JSON.parseObject(json) to readCommonPage.

On top of those I will add the paged entry points. ansyisCommonPagedArrayResponse comes in a two-argument form that reads data and a keyed form that mirrors the existing keyed array helper. Both fill result, ErrMsg, page and nextpage from one parse and return the array only on success. ansyisCommonPagedObjectResponse does the same but returns data whatever the result, which matches the object helper. I use new names rather than overloading ansyisCommonObjectPageResponse. That method already exists with a String parameter and returns the raw page object, and an overload with a CommonResponse first parameter that returns data would be confusing at the call site.

The code offers another route: change ansyisCommonArrayResponse itself to also fill page and nextpage. I reject it. Today that helper leaves cr.page and cr.nextpage alone. A non-paged request, or one that sets page fields some other way after calling it, would suddenly see them overwritten with 0 when the reply has no page block. That changes what existing callers get, so the paged reading has to be opt-in through new methods.

A bigger rewrite could also parse into a typed envelope with the gson field. But the helpers are built on fastjson's JSONObject and JSONArray, callers consume those types directly, and the envelope fields are only four. Keeping fastjson and the current return types is the smallest change that removes the double parse.

Failures need a decision. Should page and nextpage be filled when result is not "success"? ansyisCommonObjectPage fills them regardless of result today, so the paged helpers do too. A failure reply normally has no page block, so both come out as 0. That is the value the current two-call pattern would also produce, because the page helper never looks at result.

Exceptions stay where they are. If json is null or empty, fastjson's parseObject returns null, and today the first getString call throws a NullPointerException. parseCommonHead calls getString on the result of parseObject as the first thing after parsing, so the same call throws in the same situation. Malformed text still makes parseObject throw its own exception. I add no guard, because that would change what existing callers see. ansyisCommonObjectPage with null text still fails, now at jio.getJSONObject inside readCommonPage instead of at the same call in its own body.

The first example is a success reply with data holding one element {"id":1}, message "ok" and page {"page":2,"nextpage":3}. Today a paged request calls ansyisCommonArrayResponse and then ansyisCommonObjectPage. That parses the text twice and ends with result 1, ErrMsg "ok", a one-element array, page 2 and nextpage 3. With ansyisCommonPagedArrayResponse the response holds exactly those values and the same array comes back, after one parse.

The second example is a reply with result "fail", message "no login" and no page or data. The old two-call pattern yields result 2, ErrMsg "no login", a null array, page 0 and nextpage 0. The new paged array helper yields the same. ansyisCommonPagedObjectResponse also gives result 2 and the same message and page values, but returns getJSONObject("data"), which is null here because there is no data. That matches the existing object helper's rule of returning data whatever the result.

Two comments need to follow the change. The header comment of the class describes how the helpers read result, message, data and page. It should now say that paged replies can be read in a single pass. The doc comment on the keyed array helper still holds, because it still works like the two-argument version, which now simply delegates to it. The doc on ansyisCommonObjectResponse saying it differs from the array helpers also stays true.

Nothing a caller uses changes signature or behaviour. ansyisCommonArrayResponse in both forms, ansyisCommonObjectResponse, ansyisCommonObjectPage and ansyisCommonObjectPageResponse keep their parameters, return values and side effects on CommonResponse. The two new private helpers are invisible to subclasses, and the new public methods only add names. No import is needed, because JSON, JSONObject and JSONArray are already imported.

A test should pin down several things. For both example replies, the paged array helper must give the same result, ErrMsg, page, nextpage and array as the old two-call pattern. The keyed paged variant must read an array under a custom key on success and return null on failure. The paged object helper must return data even when result is not "success". Existing behaviour needs checks too: ansyisCommonArrayResponse must leave cr.page untouched, and a reply without a page block must give 0 for both page fields. Finally, null text must still throw a NullPointerException from every helper that touches the CommonResponse.

@@ -2,7 +2,8 @@
  * Base of the JSON requests. A subclass sets its server method name in its constructor, builds the
  * body in getInputJson, and parses the reply in getOutputResponse, usually through the shared
  * helpers here. Those helpers read the reply's result, message, data and page fields into a
- * CommonResponse. Caller-set fields such as sub_uid, sub_pwd, action and RequestSequenceId carry
+ * CommonResponse. Paged list replies can be read in a single pass that fills result, message, page
+ * and nextpage together. Caller-set fields such as sub_uid, sub_pwd, action and RequestSequenceId carry
  * values into the subclasses.
  */
 package net.lorvorix.app.data.json;
@@ -39,10 +40,7 @@
 	 * and returns the data array only on success, else null.
 	 */
 	public JSONArray ansyisCommonArrayResponse(CommonResponse cr,String json) {
-		JSONObject jio = JSON.parseObject(json);
-		cr.result = "success".equals(jio.getString("result")) ? 1 : 2;
-		cr.ErrMsg = jio.getString("message");
-		return cr.result == 1 ? jio.getJSONArray("data") : null;
+		return ansyisCommonArrayResponse(cr, json, "data");
 	}
     /**
      * Returns the raw page object without touching any response; this is null when the reply has
@@ -56,30 +54,68 @@
      * A missing page object is treated as empty, so page and nextpage both become 0.
      */
     public void ansyisCommonObjectPage(CommonResponse cr,String json) {
-        JSONObject jio = JSON.parseObject(json);
-        JSONObject page =jio.getJSONObject("page");
-        if (page == null) page = new JSONObject();
-        cr.page=page.getIntValue("page");
-        cr.nextpage=page.getIntValue("nextpage");
+        readCommonPage(cr, JSON.parseObject(json));
     }
 	/**
 	 * Unlike the array helpers, this returns data whatever the result, so the caller must check
 	 * cr.result itself when that matters.
 	 */
 	public JSONObject ansyisCommonObjectResponse(CommonResponse cr,String json) {
+		return parseCommonHead(cr, json).getJSONObject("data");
+	}
+	/**
+	 * Works like the two-argument version but reads the array under the given key instead of data.
+	 */
+	public JSONArray ansyisCommonArrayResponse(CommonResponse cr,String json,String key) {
+		JSONObject jio = parseCommonHead(cr, json);
+		return cr.result == 1 ? jio.getJSONArray(key) : null;
+	}
+	/**
+	 * Reads a paged list reply in one pass: sets result and message like the array helpers, fills
+	 * page and nextpage like ansyisCommonObjectPage (whatever the result), and returns the data
+	 * array only on success, else null.
+	 */
+	public JSONArray ansyisCommonPagedArrayResponse(CommonResponse cr,String json) {
+		return ansyisCommonPagedArrayResponse(cr, json, "data");
+	}
+	/**
+	 * Works like the two-argument paged version but reads the array under the given key instead
+	 * of data.
+	 */
+	public JSONArray ansyisCommonPagedArrayResponse(CommonResponse cr,String json,String key) {
+		JSONObject jio = parseCommonHead(cr, json);
+		readCommonPage(cr, jio);
+		return cr.result == 1 ? jio.getJSONArray(key) : null;
+	}
+	/**
+	 * Reads a paged object reply in one pass. Like ansyisCommonObjectResponse it returns data
+	 * whatever the result, so the caller must check cr.result itself when that matters; page and
+	 * nextpage are filled as well.
+	 */
+	public JSONObject ansyisCommonPagedObjectResponse(CommonResponse cr,String json) {
+		JSONObject jio = parseCommonHead(cr, json);
+		readCommonPage(cr, jio);
+		return jio.getJSONObject("data");
+	}
+	/**
+	 * Parses the reply once, sets result to 1 when its result is "success" and to 2 otherwise,
+	 * copies message, and returns the parsed reply for further reading.
+	 */
+	private JSONObject parseCommonHead(CommonResponse cr,String json) {
 		JSONObject jio = JSON.parseObject(json);
 		cr.result = "success".equals(jio.getString("result")) ? 1 : 2;
 		cr.ErrMsg = jio.getString("message");
-		return jio.getJSONObject("data");
-	}
-	/**
-	 * Works like the two-argument version but reads the array under the given key instead of data.
-	 */
-	public JSONArray ansyisCommonArrayResponse(CommonResponse cr,String json,String key) {
-		JSONObject jio = JSON.parseObject(json);
-		cr.result = "success".equals(jio.getString("result")) ? 1 : 2;
-		cr.ErrMsg = jio.getString("message");
-		return cr.result == 1 ? jio.getJSONArray(key) : null;
+		return jio;
+	}
+	/**
+	 * Copies page and nextpage out of an already parsed reply. A missing page object is treated as
+	 * empty, so page and nextpage both become 0.
+	 */
+	private void readCommonPage(CommonResponse cr,JSONObject jio) {
+		JSONObject page = jio.getJSONObject("page");
+		if (page == null) page = new JSONObject();
+		cr.page = page.getIntValue("page");
+		cr.nextpage = page.getIntValue("nextpage");
 	}
 	public abstract String getInputJson();
 
